BlurNode crashes on the render thread if its blur radius is ever set below 1. The setter accepts any value, but `draw` turns a radius of 0 or less into a negative array index and throws `ArrayIndexOutOfBoundsException`.

`draw` also reads the radius twice without the lock the setter takes. A change that lands between the two reads can produce the same out-of-range index.

Any radius should select a pass: values below the smallest supported radius use the radius-1 pass, and everything else keeps today's mapping, including 5 and 6 going to the radius-7 pass.

`realize` builds five drawing passes, for radii 1, 2, 3, 4 and 7, and stores them in `_BlurPass` at indices 0 to 4. `draw` picks one with the expression `_BlurRadius > 4 ? 4 : _BlurRadius - 1`. For the values the field comment allows, that works: 2 gives index 1, and 5, 6 or anything larger gives index 4, the radius-7 pass. Nothing enforces the comment's condition that the value be at least 1. `setBlurRadius` stores whatever it is given.

A radius of 0 therefore yields index -1, and `_Impl.draw(_BlurPass[-1])` throws `ArrayIndexOutOfBoundsException`. A negative radius fails the same way with a more negative index. The exception surfaces inside `draw`, on whatever thread renders the node, far from the code that passed the bad value. That is the worst place for it: the caller gets no feedback, and the frame dies. A caller probably drives the radius from user input such as a slider, and 0 is a natural bottom end for one.

The second problem is in the same expression. `setBlurRadius` writes `_BlurRadius` inside `synchronized(this)`, but `draw` reads it with no lock, and reads it twice.

- Without the lock there is no guarantee the render thread ever sees the new value.
- With two reads, a value of 3 can fail the `> 4` test and a value of 10 can then be subtracted from, giving 9 even if every radius ever set was individually fine to some caller.

Both problems come down to how `draw` turns the radius into an index, so I want to fix them together. `draw` should take the radius once, under the same lock the setter uses, into a local. A separate small method then maps that local to an index.

I also want the list of supported radii to live in one place. Today the radii 1, 2, 3, 4 and 7 are written out in `realize`. The numbers 4 and "minus 1" in `draw` silently depend on that list. I'll introduce a private static array holding the supported radii in ascending order. `realize` loops over it to fill `_BlurPass`, so slot i is always built for entry i. The index method walks the same array and returns the first index whose radius is at least the requested one. If the request exceeds every entry, it returns the last index. A request below the first entry matches index 0 immediately.

Under this rule every value the current code handles keeps its pass:

- 1 to 4 map to themselves.
- 5 and 6 find 7 first and map to index 4, exactly as `> 4 ? 4` does now.
- 8 and above fall through to the last index, also 4.

The only values that change are those at or below 0, which now map to index 0, the radius-1 pass, instead of throwing.

Concretely, with a radius of 0:

- Today: `_BlurRadius > 4` is false, the index is 0 - 1 = -1, and the array access throws.
- Afterwards: 0 <= 1 on the first entry, so the index is 0 and the radius-1 pass is drawn.

With a radius of 6:

- Today: the comparison is true and the index is 4.
- Afterwards: 6 is compared against 1, 2, 3 and 4 without matching, then 6 <= 7 matches at index 4.

Same pass.

I considered throwing `IllegalArgumentException` from `setBlurRadius` instead. That would report the mistake at the call site, which has some appeal. But it changes the setter's contract from accepting any int to rejecting some. A slider-style caller would then have to learn the supported range, which is an internal detail of this node. It also does nothing about the unsynchronized double read in `draw`.

Clamping inside the setter has a similar weakness. The stored value would no longer be what was set, and `draw` would still read the field twice without the lock. Resolving the radius at draw time, from a single locked read, covers both problems and leaves the setter exactly as it is.

Why fall back to the radius-1 pass rather than skip drawing? This node is an IO node that other nodes probably consume. Skipping the draw would leave its render target stale, or showing the previous frame. Drawing the lightest blur available is the closest thing to "as little blur as possible" that the built passes offer.

The `DARKEN` define in `createDrawingPass` is still keyed on `radius > 4`. With the array holding 1, 2, 3, 4 and 7, only the radius-7 pass gets it, as the comment there says. I leave that alone. The comment on `_BlurRadius` becomes partly false, because it says the value must be at least 1 to select a pass. I'll rewrite it to describe the new rule: the smallest supported radius not below the value, with 5 and 6 going to 7, larger values capped at 7, and values below 1 using the radius-1 pass. The comment in `realize` about indices is replaced by one tying slots to the array order. It keeps the note that a slot is null when its shader failed to build, because that is still true. The example comment in `draw` gets a case for radius 0.

Null slots are a separate matter. `createDrawingPass` returns null when the shader cache throws, and `draw` would hand that null to `_Impl.draw` before and after this fix. That is a different failure with a different remedy, and I am not touching it here.

Reading the field inside `synchronized(this)` costs one uncontended lock per frame, which is negligible next to a draw call. I keep the lock on `this` rather than making the field volatile. That way the setter and `draw` use the same mechanism the class already uses, and the setter's body does not need to change.

A test should pin down the mapping from requested radius to index for these inputs:

- Integer.MIN_VALUE, -1, 0, 1, 2, 3, 4 and 5.
- 6, 7, 8 and Integer.MAX_VALUE.

The expected indices are 0 for everything up to 1, then 1, 2 and 3 for radii 2 to 4, and 4 for everything from 5 upward. The test should also check that the array is strictly ascending, since the search relies on that. Finally, it should check that `realize` produces one pass per entry, so `_BlurPass` and the array cannot drift apart in length.

@@ -22,6 +22,11 @@
     private static final String TAG = "BlurNode";
     private static final float SIGMA = 2.0f;
     /**
+     * Radii that get their own drawing pass, in ascending order; _BlurPass[i] is built for
+     * BLUR_RADII[i].
+     */
+    private static final int[] BLUR_RADII = { 1, 2, 3, 4, 7 };
+    /**
      * Multipliers for each tap offset along the two axes; each offset is divided by 480 before
      * being multiplied.
      */
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Taps per side; values above 4 use the radius-7 pass, and the value must be at least 1 to
-     * select a pass.
+     * Taps per side. The pass with the smallest supported radius not below this value is used,
+     * so 5 and 6 use the radius-7 pass, larger values are capped at radius 7 and values below 1
+     * fall back to the radius-1 pass.
      */
     private int _BlurRadius = 4;
 
@@ -50,14 +56,13 @@
     @Override
     public void realize() {
         super.realize();
-        // Indexed 0..4 for radii 1, 2, 3, 4 and 7; a slot is null if its shader failed to build.
-        _BlurPass = new DrawingPass[] {
-                createDrawingPass(1),
-                createDrawingPass(2),
-                createDrawingPass(3),
-                createDrawingPass(4),
-                createDrawingPass(7)
-        };
+        // One pass per entry of BLUR_RADII, in the same order; a slot is null if its shader
+        // failed to build.
+        final DrawingPass[] passes = new DrawingPass[BLUR_RADII.length];
+        for(int i = 0; i < BLUR_RADII.length; ++i) {
+            passes[i] = createDrawingPass(BLUR_RADII[i]);
+        }
+        _BlurPass = passes;
     }
 
     @Override
@@ -67,11 +72,18 @@
 
     @Override
     public void draw() {
+        // Read the radius once, under the same lock setBlurRadius uses, so the pass choice
+        // rests on a single consistent value.
+        final int blur_radius;
+        synchronized(this) {
+            blur_radius = _BlurRadius;
+        }
 
         // Uploads the node's geometry before drawing.
         _GeometryData.commit();
-        // Example: radius 2 picks index 1, radius 6 picks index 4, the radius-7 pass.
-        _Impl.draw(_BlurPass[_BlurRadius > 4 ? 4 : _BlurRadius - 1]);
+        // Example: radius 2 picks index 1, radius 6 picks index 4, the radius-7 pass, and
+        // radius 0 picks index 0, the radius-1 pass.
+        _Impl.draw(_BlurPass[getPassIndex(blur_radius)]);
     }
 
     @Override
@@ -149,6 +161,21 @@
         pass.vertexOffset = 0;
 
         return pass;
+    }
+
+    /**
+     * Returns the index into _BlurPass of the smallest supported radius that is at least
+     * blurRadius, or the last index if blurRadius exceeds every supported radius. Values below
+     * the smallest supported radius map to index 0.
+     */
+    private static int getPassIndex(int blurRadius)
+    {
+        for(int i = 0; i < BLUR_RADII.length; ++i) {
+            if(blurRadius <= BLUR_RADII[i]) {
+                return i;
+            }
+        }
+        return BLUR_RADII.length - 1;
     }
 
     /**
